Planted silverblood spears look static and slightly wrong. In GROUND mode the model is tilted about its middle and then lifted by a fixed amount. Because of that, the buried tip does not sit under the entity: it lands about a quarter of a block off to one side, at a depth that depends on the lean. Spears also snap from flight straight into a frozen pose.

The tip should stay put directly below the entity position at a fixed depth. A spear that has just landed should quiver briefly about that buried tip before it settles. Spears that come into view already planted should not quiver.

Right now the GROUND branch builds a direction from the per-spear angle `phi` and a constant 8-degree `polar`. It then does a plain vertical `pose.translate(0, 1.24375f, 0)` before rotating the model onto that direction. The comment on `EMBED` says 0.6 is simply the gap between the default lift of 1.84375 and this 1.24375. The constant itself is never used in the arithmetic; the two lifts are bare literals. The default branch lifts by 1.84375, which its own comment says is half the model length. After the rotation and the `scale(-1, -1, 1)` flip, the model's -Y end points along `dir`, and `renderCentered` draws the model about its middle. So the tip sits at the translation plus `dir` times half the length.

That works for the straight-down default case, because `dir` is (0, -1, 0) and the tip lands exactly at y = 1.84375 - 1.84375 = 0. It does not work for the leaned case. With an 8-degree lean, `dirY` is -cos 8° ≈ -0.9903 and the horizontal part is sin 8° ≈ 0.1392. Multiplied by 1.84375, the tip sits at y ≈ 1.24375 - 1.8258 = -0.582 rather than -0.6. It is also displaced about 0.2566 blocks horizontally in the direction of `phi`. The spear pivots about its middle, so the visible entry point wanders away from where the entity actually is.

A quiver makes this much worse, because it means varying `polar` every frame. With the current translate, the tip would swing in an arc around the entity while the shaft's middle stays fixed. That is the opposite of a spear vibrating in the ground. So the anchoring has to be fixed first, and the quiver then falls out of it. I place the tip at (0, -EMBED, 0) and put the model's centre half a length back along -dir. That makes the translation (-dirX·h, -EMBED - dirY·h, -dirZ·h), with h = 1.84375. For the resting 8° lean this gives y ≈ -0.6 + 1.8258 = 1.2258 and a horizontal offset of about 0.2566 opposite `phi`. The tip comes out at exactly (0, -0.6, 0) whatever the angle. I introduce a `HALF_LENGTH` constant for 1.84375, use it in the default branch too, and actually use `EMBED`. The `EMBED` doc comment then describes what it means rather than a difference between two literals that no longer both exist.

The quiver needs to know when a spear landed. The renderer only gets the entity and a partial tick. The entity exposes `getMode()` and `tickCount`, but nothing in these lines tells me a landing time. The alternative of driving the wobble from `tickCount` modulo something would make every planted spear shake forever. So I keep per-spear bookkeeping in the renderer: the mode seen on the last frame, and the tick at which the spear was seen switching from THROWN to GROUND. I keep it in a `WeakHashMap` keyed by the entity. A spear that leaves the level and is collected drops out without any explicit cleanup. Entities use identity equality as far as I know, so distinct spears never share an entry. A small private record holds the pair.

The important edge case is a spear that is already GROUND the first time this renderer sees it. That happens on chunk load, when joining a world, or after a resource reload builds a fresh renderer. It must not quiver, because nothing was just thrown. So a landing tick is recorded only when the previous recorded mode was THROWN. A spear first seen in GROUND gets -1, and `quiver` returns zero for a negative landing tick. A spear that goes to some other mode afterwards also resets to -1. The switch probably reaches the client as synced entity data. If some mode sits between THROWN and GROUND, the spear simply won't quiver, which is a safe failure.

The bookkeeping has to run before the blink check. The early return for fading spears skips everything after it, and a landing that happened on a hidden frame would otherwise be missed. I only replace the map entry when the mode or landing tick actually changes, so steady-state frames allocate nothing.

The wobble itself is a decaying sine added to the resting polar angle. Age is `tickCount - landedAt + partialTick`, so it animates smoothly between ticks. Past `QUIVER_TICKS` (10) the extra angle is exactly zero, and the spear settles into the same resting pose as before the landing logic existed. The sine starts at zero, so there is no jump on the landing frame. The amplitude is 7 degrees times a linear decay. Peaks therefore never exceed about 15 degrees total, and the swing goes below zero, but `polar` stays positive because the swing never exceeds 7°. That is fine: a smaller polar just leans the spear back toward vertical along the same `phi` plane, which is what a vibrating shaft does. With speed 2.2 rad/tick, age 0.7 gives sin(1.54) ≈ 1.0 times a decay of 0.93, so about 6.5° extra lean. At age 5, sin(11) ≈ -1.0 times 0.5 gives about -3.5°. In both frames the tip still lands at (0, -0.6, 0); only the shaft moves.

The THROWN branch is untouched, and so is the default point-down case apart from naming its lift. Its comment moves onto the new constant. The blink cadence and the `super.render` call after `popPose` stay as they are. The class javadoc gets a short paragraph saying that planted spears pivot about a fixed buried tip and quiver after landing. The comments on the GROUND branch change to describe the new translation. I also reword the 8-degree numbers to say they hold at rest.

Nothing outside this class should notice the change. The constructor signature used for `registerEntityRenderer` is unchanged, and `getTextureLocation` still returns the same texture. The map is renderer-local, and no entity data or saved format is touched.

For a test, I would pin down the transform rather than the pixels. For several `phi` values and for polar angles of 8°, 15° and -5°, applying the GROUND translation and then adding `dir` times `HALF_LENGTH` should give (0, -0.6, 0) within float tolerance. `quiver` should return zero for a landing tick of -1, zero at age 0, zero at or beyond 10 ticks, and a magnitude no greater than 7° in between.

`landingTick` should give -1 for a spear first seen in GROUND. It should give the current tick when the recorded mode before was THROWN, and it should keep returning that same tick on later GROUND frames. After the spear switches to any other mode, it should return -1 again.

@@ -15,6 +15,9 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders {@link SilverbloodSpearEntity}. The model is oriented per
  * {@link SilverbloodSpearEntity.Mode}:
@@ -25,18 +28,32 @@
  *   <li>any other mode ‚ÄĒ straight point-down.</li>
  * </ul>
  *
+ * <p>A planted spear pivots about its buried tip, which stays directly below the entity
+ * position. Right after landing it quivers about that tip for a few ticks.
+ *
  * <p>A fading spear blinks.
  */
 public class SilverbloodSpearRenderer extends EntityRenderer<SilverbloodSpearEntity> {
 
     /** GROUND-mode lean off vertical (degrees). */
     private static final float TILT_DEGREES = 8.0f;
-    /**
-     * Equals the gap between the two lifts below: 1.84375 - 1.24375 = 0.6.
-     */
+    /** How far a planted spear's tip sits below the entity position (blocks). */
     private static final float EMBED = 0.6f;
+    /** Half of SilverbloodSpearModel.LENGTH (3.6875 / 2): centre-to-tip distance of the model. */
+    private static final float HALF_LENGTH = 1.84375f;
+    /** Peak extra lean of the impact quiver (degrees). */
+    private static final float QUIVER_DEGREES = 7.0f;
+    /** How long the impact quiver lasts (ticks). */
+    private static final float QUIVER_TICKS = 10.0f;
+    /** Angular speed of the quiver swing (radians per tick). */
+    private static final float QUIVER_SPEED = 2.2f;
 
     private final ModelPart model;
+    /**
+     * Mode seen on the last frame and landing tick, per spear. Weak keys, so a spear that
+     * leaves the level drops out on its own.
+     */
+    private final Map<SilverbloodSpearEntity, Landing> landings = new WeakHashMap<>();
 
     public SilverbloodSpearRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,6 +66,8 @@
     public void render(SilverbloodSpearEntity spear, float entityYaw, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light) {
         SilverbloodSpearEntity.Mode mode = spear.getMode();
+        // Tracked before the blink check so a landing on a hidden frame is not missed.
+        int landedAt = landingTick(spear, mode);
         // Hidden for 3 ticks, then shown for 3 (ticks 0-2 hidden, 3-5 shown). The early return
         // comes before pushPose and also skips super.render.
         if (spear.isFading() && (spear.tickCount / 3 & 1) == 0) {
@@ -72,19 +91,19 @@
                 // point-down with a small lean in a stable per-spear direction
                 int hash = spear.getId() * 137;
                 float phi = (hash % 360) * Mth.DEG_TO_RAD;
-                float polar = TILT_DEGREES * Mth.DEG_TO_RAD;
+                float polar = TILT_DEGREES * Mth.DEG_TO_RAD + quiver(landedAt, spear.tickCount, partialTick);
                 dirX = Mth.sin(polar) * Mth.cos(phi);
-                // An 8-degree lean gives dirY of about -0.990 and a horizontal part of about
-                // 0.139.
+                // At rest the 8-degree lean gives dirY of about -0.990 and a horizontal part of
+                // about 0.139.
                 dirY = -Mth.cos(polar);
                 dirZ = Mth.sin(polar) * Mth.sin(phi);
-                // 0.6 lower than the default lift of 1.84375.
-                pose.translate(0, 1.24375f, 0);
+                // Pivot about the buried tip: the tip sits EMBED straight below the entity
+                // position and the model's centre hangs HALF_LENGTH back along -dir.
+                pose.translate(-dirX * HALF_LENGTH, -EMBED - dirY * HALF_LENGTH, -dirZ * HALF_LENGTH);
             }
             default -> {
                 dirX = 0; dirY = -1; dirZ = 0;
-                // 1.84375 is half of SilverbloodSpearModel.LENGTH (3.6875 / 2).
-                pose.translate(0, 1.84375f, 0);
+                pose.translate(0, HALF_LENGTH, 0);
             }
         }
         // Turns model +Y onto dir. The scale after it equals a 180-degree turn about Z, so the
@@ -104,4 +123,36 @@
     public ResourceLocation getTextureLocation(SilverbloodSpearEntity spear) {
         return SilverbloodSpearModel.TEXTURE;
     }
+
+    /**
+     * Returns the tick at which the spear went from THROWN to GROUND, or -1. A spear first
+     * seen already planted gets -1, so it does not quiver when it comes into view.
+     */
+    private int landingTick(SilverbloodSpearEntity spear, SilverbloodSpearEntity.Mode mode) {
+        Landing prev = landings.get(spear);
+        int landedAt = -1;
+        if (mode == SilverbloodSpearEntity.Mode.GROUND && prev != null) {
+            landedAt = prev.lastMode() == SilverbloodSpearEntity.Mode.THROWN ? spear.tickCount : prev.landedAt();
+        }
+        if (prev == null || prev.lastMode() != mode || prev.landedAt() != landedAt) {
+            landings.put(spear, new Landing(mode, landedAt));
+        }
+        return landedAt;
+    }
+
+    /** Extra lean (radians) from the impact quiver: a swing that dies out over QUIVER_TICKS. */
+    private static float quiver(int landedAt, int tickCount, float partialTick) {
+        if (landedAt < 0) {
+            return 0.0f;
+        }
+        float age = tickCount - landedAt + partialTick;
+        if (age >= QUIVER_TICKS) {
+            return 0.0f;
+        }
+        float decay = 1.0f - age / QUIVER_TICKS;
+        return Mth.sin(age * QUIVER_SPEED) * QUIVER_DEGREES * decay * Mth.DEG_TO_RAD;
+    }
+
+    /** Mode seen on the last frame, and the landing tick (-1 if none). */
+    private record Landing(SilverbloodSpearEntity.Mode lastMode, int landedAt) {}
 }
